Text read for a field is kept exactly as the XML parser delivers it. When a document is pretty-printed or padded, values come through with leading and trailing newlines and indentation. Numeric parsers and database columns then receive strings like "\n    42\n  ". A field should be able to opt in to trimming the surrounding whitespace of its value on read. Fields that do not opt in must keep today's behaviour.

Today `Value.toString()` returns null when the value is null. Otherwise it passes the whole content of `valueBuilder` to `unescapeXML` and returns the result. The buffer is filled by `append`, which joins SAX character chunks, so any whitespace between tags that belongs to the field's text ends up in the value. The JDBC loader probably reads the value as `value.toString()` and hands it to `getParser().doParse`. For an element written as `<amount>` followed by a newline, indentation, `42`, a newline and more indentation, the parser sees "\n    42\n  " rather than "42". A numeric parser may reject that, and a VARCHAR column stores the padding. Nothing in the class lets a field say that this padding is not meaningful.

I want a per-field switch, off by default, that trims the value when it is read. The switch lives on `XmlField` as a protected boolean with a getter and setter, beside the other field settings. The analysis handler already assigns `id`, `name`, `path` and `parser` directly, so it can set this switch the same way when it wires up an attribute for it. Because `Value` is an inner class, `toString()` can read `trimValue` on the owning field directly. I apply the trim in `toString()` rather than in `append` or `setValue`. SAX can split text into several chunks, so trimming each chunk would strip whitespace inside the value. Trimming on read also leaves `toString2()` as the raw buffer, which is what the debug listing in the loader prints. I update the comment to say that this raw view is also untrimmed.

The trim runs on the raw buffer before `unescapeXML`, not after. This removes only whitespace that appears literally in the document. Whitespace the author encoded on purpose as a character reference probably survives, because `unescapeXML` turns it into a real character only after the trim. Trimming after unescaping would throw that intent away.

Some edge cases matter. A null value stays null: the `isNull` check still comes first, so `isNull()` and the loader's null branch behave as before. An element holding only whitespace, such as "   ", has `isNull` set to false, and with trimming on it reads as "" rather than null. This keeps the class's deliberate split between null and empty. `String.trim()` also drops control characters below the space character, which is acceptable for text content. With trimming off, the string passed to `unescapeXML` is exactly `valueBuilder.toString()`, the same as today, so every existing field behaves identically.

A test should check four things. With trimming off, "\n  42\n" reads back unchanged. With trimming on, the same buffer reads as "42" while `toString2()` still returns "\n  42\n". With trimming on, "   " reads as "" and `isNull()` stays false. Finally, `setToNull()` still yields null whatever the switch says.

@@ -101,12 +101,15 @@
 
 		@Override
 		public String toString() {
-			// XML unescaping is applied on read. toString2 returns the raw buffer even when the
-			// value is null.
+			// XML unescaping is applied on read, after the optional trim of literal whitespace.
+			// toString2 returns the raw, untrimmed buffer even when the value is null.
 			if (isNull)
 				return null;
+			String raw = valueBuilder.toString();
+			if (trimValue)
+				raw = raw.trim();
 			try {
-				return UtilsService.getXmlUtils().unescapeXML(valueBuilder.toString());
+				return UtilsService.getXmlUtils().unescapeXML(raw);
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -140,4 +143,18 @@
 		return path;
 	}
 
+	/**
+	 * Whether leading and trailing whitespace of the text content is dropped on read.
+	 * Off by default. A whitespace-only value then reads as "" and never as null.
+	 */
+	protected boolean trimValue;
+
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
 }
